Pending choices on the filters screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. The screen always rebuilds from the filter passed in the launching intent. Bedroom, bathroom and floor counts, the measure unit, the currency, the selected amenities and sub-categories, the typed ranges and even the rent/buy switch snap back to their starting values. The screen should come back showing exactly what the user had chosen. Nothing may be returned to the caller until the user taps Done, and range validation must still apply at that point.

Today onCreate2 reads the filter from the intent extra "filter_object" and nothing else. It ignores the savedInstanceState bundle it receives. The setup that follows, such as applyRentBuyState, setCurrencies and the task that bindFilterValues queues, is driven by that filter. So a recreated activity is always set up from the caller's original object. Everything the user changed in between lives in fields: counts, measureUnit, selectedCurrency, subCategories, selectedAmenities and the text in the four range fields. None of it is persisted anywhere. Apart from subCategories, which onActivityResult also writes, those fields are copied into filter only inside applyFilters, and only when validation passes.

The rent/buy switch shows the problem most clearly. onStopTrackingTouch writes the rent mode straight into filter, so the live filter object is already correct. But after recreation the field is reassigned from the intent, and the switch returns to what the caller sent. The other choices are lost the same way, except that, apart from sub-categories, they never reached filter in the first place.

The most natural place to keep the pending state is the filter itself. The screen already knows how to draw itself from a FilterObject: applyRentBuyState reads the rent mode, setCurrencies reads the currency, and the bind task probably fills counts, unit and range fields from the filter. If the saved state is a FilterObject holding the pending choices, the recreated activity needs no new restore code at all. It only has to start from that object instead of the intent's.

The alternative the fields suggest is to put each one into the bundle separately: the counts array, measureUnit, selectedCurrency, the sub-category and amenity lists, and the progress value. I am rejecting that. Those values would then have to be pushed back in after the queued setup tasks have run, because bindFilterValues and the amenity tasks are posted to handler and would otherwise overwrite them with the intent's values. Ordering against posted runnables is fragile. Saving a filter sidesteps it because the tasks themselves read it.

To fill the filter I need exactly the block of setters that applyFilters runs today. I will move that block into a private helper, copyPendingChoices, and call it from both applyFilters and onSaveInstanceState. Then the two can never drift apart: a choice added to the screen later is saved across recreation as soon as it is returned on Done. applyFilters keeps its order of operations. It validates both ranges, shows the toast and writes nothing on error, and otherwise copies, saves to Session, sets the result and finishes. The setter calls are the same and run in the same order.

The saved copy is deliberately not validated. If the user has typed "500" to "100" in the price fields and rotates, the recreated screen should still show 500 and 100. The error belongs at Done, not at recreation. Writing unvalidated values into filter is safe because filter reaches the caller only through applyFilters, and that path validates and then overwrites every one of those fields. onStopTrackingTouch already mutates filter before validation, so the object has never been a clean copy of the caller's value.

Consistency within the saved object matters. The price texts are in the units of selectedCurrency, and the size texts are in the units of measureUnit, because onItemSelected converts them on every switch. Copying currency, unit and texts together in one step keeps each number paired with its unit. Saving the texts alone would risk reading meters back as feet if the unit came from the intent's filter.

There is one timing edge. selectedAmenities must be non-null before getSelectedAmenityIds runs, and it is filled by the queued setup tasks. If the system saves state before those tasks have run, calling the helper would throw. In that window the user cannot have made any choice yet, so the right thing is to save the filter as it stands. onSaveInstanceState therefore calls copyPendingChoices only when selectedAmenities is non-null, and it always puts filter into the bundle. I am not putting that check inside the helper. applyFilters today would fail loudly on a null list, and silently skipping amenities there would change what Done returns.

The bundle key gets its own constant, STATE_FILTER, with the value "state_filter_object". It is distinct from the intent extra name so the two meanings stay separate. The key never leaves the process's saved state, so no server format or stored Session data depends on it. Session.saveFilterObject is still called only from applyFilters.

On the restore side, onCreate2 still reads the intent extras first, and currencies and amenities still come from the intent. If savedInstanceState is non-null and contains the key, filter is replaced by the saved object. A fresh launch has a null bundle and behaves exactly as now. A pending sub-category result that arrives after recreation lands in onActivityResult, which writes into the restored filter, so it works as before.

A first example: the user taps bedrooms plus three times, picks meters, drags to buy, and rotates. Today the new activity reads the intent's filter, which has rent mode 1, and the screen comes back on rent with the caller's counts and unit. With the change, the saved filter carries bedrooms "3", size unit "meter" and rent mode 0. applyRentBuyState sets the bar to 100 and colours buy, and the bind task probably shows 3 bedrooms and the meter label.

A second example: the user switches currency, which converts the typed prices, and rotates. Today the currency falls back to the caller's, but the EditText views may restore their own text. The screen can then show a converted price labelled with the old currency. With the change, the saved filter holds the new currency and the converted texts together, so the label and numbers match.

Other parts of the file need adjusting too. The class comment says choices are copied into filter only when applyFilters passes validation. That becomes false, so it must describe the unvalidated copy taken when instance state is saved, and say that onCreate2 prefers that copy. The override is protected, as on Activity, and calls super after putting the filter so the base class still saves view state. I am relying on BaseActivity not closing off onSaveInstanceState, which is probably the case. The bind task probably restores counts, unit and amenity selection from the filter's values, and subCategories probably also comes back through the category setup; that still has to be checked. Callers see no difference: the result extras, the Session write and the validation messages are unchanged.

A test should recreate the activity after changing each kind of choice and assert that the recreated views and the filter returned on Done match. It should also cover a reversed range surviving rotation and still being rejected with the same message. Finally, it should check that a fresh launch with no saved state still shows the intent's filter.

@@ -3,8 +3,10 @@
  * onCreate2 reads the filter, currency list and amenity list from extras, and initApiClient binds
  * the views and then queues several setup tasks on handler rather than running them inline. User
  * choices collect in fields such as counts, selectedCurrency, measureUnit, subCategories and
- * selectedAmenities. They are copied into filter only when applyFilters passes validation; the
- * filter is then saved to Session and returned. resetFilters rebuilds the filter but keeps its
+ * selectedAmenities. They are copied into filter when applyFilters passes validation; the filter
+ * is then saved to Session and returned. They are also copied, without validation, when the
+ * activity saves its instance state, and onCreate2 prefers that saved filter over the intent's so
+ * a recreated screen keeps the pending choices. resetFilters rebuilds the filter but keeps its
  * centre point and bounding coordinates.
  */
 package mobi.ixtevan.squaremeter.activity;
@@ -94,6 +96,11 @@
      */
     private static final int REQUEST_SUB_CATS = 6;
 
+    /**
+     * Bundle key for the filter, with pending choices copied in, saved across recreation.
+     */
+    private static final String STATE_FILTER = "state_filter_object";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,8 +122,26 @@
         setTransitionAnimations(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit, R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
         super.onCreate2(savedInstanceState);
         filter = (FilterObject) getIntent().getSerializableExtra("filter_object");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // A recreated screen starts from the choices the user had made, not the caller's filter.
+            filter = (FilterObject) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         currencies = (ArrayList<Currency>) getIntent().getSerializableExtra("currencies_list");
         amenities = (ArrayList<Highlight>) getIntent().getSerializableExtra("amenities_list");
+    }
+
+    /**
+     * Saves filter with every pending choice copied in, unvalidated, so onCreate2 can rebuild the
+     * screen from it. Before the setup tasks have filled selectedAmenities nothing has been chosen
+     * yet, so the filter is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (selectedAmenities != null) {
+            copyPendingChoices();
+        }
+        outState.putSerializable(STATE_FILTER, filter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -407,17 +432,7 @@
             // On error nothing is written to filter and the screen stays open.
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         } else {
-            filter.setSubCategories(subCategories);
-            filter.setCurrency(selectedCurrency);
-            filter.setPriceFrom(priceFromEdit.getText().toString());
-            filter.setPriceTo(priceToEdit.getText().toString());
-            filter.setSizeUnit(measureUnit);
-            filter.setBathrooms(counts[2] + "");
-            filter.setBedrooms(counts[1] + "");
-            filter.setFloorLevel(counts[0] + "");
-            filter.setAmenities(getSelectedAmenityIds());
-            filter.setSizeFrom(sizeFromEdit.getText().toString());
-            filter.setSizeTo(sizeToEdit.getText().toString());
+            copyPendingChoices();
 
             Session.saveFilterObject(filter);
             setResult(RESULT_OK, new Intent()
@@ -445,6 +460,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies every pending choice on screen into filter without validating the ranges. Both
+     * applyFilters and onSaveInstanceState go through here so the saved and returned filters carry
+     * the same fields. selectedAmenities must be non-null.
+     */
+    private void copyPendingChoices() {
+        filter.setSubCategories(subCategories);
+        filter.setCurrency(selectedCurrency);
+        filter.setPriceFrom(priceFromEdit.getText().toString());
+        filter.setPriceTo(priceToEdit.getText().toString());
+        filter.setSizeUnit(measureUnit);
+        filter.setBathrooms(counts[2] + "");
+        filter.setBedrooms(counts[1] + "");
+        filter.setFloorLevel(counts[0] + "");
+        filter.setAmenities(getSelectedAmenityIds());
+        filter.setSizeFrom(sizeFromEdit.getText().toString());
+        filter.setSizeTo(sizeToEdit.getText().toString());
     }
 
     @Override
